An extract transform can hold more than one row selector, but several operations only look after the first. When IDs are remapped, when the source table is replaced, removed or added, and when the transform is saved, the remaining selectors keep stale IDs, tables and columns, and changes to them never raise the transform's row selector change event. Every row selector should be treated the same way in all of these cases. Saving or replacing a source table with no row selector present should also work instead of failing. Generated code must still use only the first selector.

The transform keeps its row selectors in m_lRowSels, a ModelList, so the data structure allows several. The comment on that field says that only the first entry is read by getRowSelector, and that saving and table replacement go through it. For code generation that is a sensible choice, since a step takes one where clause. For upkeep of the stored objects it is a bug, because the other entries are just as much part of the transform.

The mismatch is plainest in saveToOMR. It stamps the classifier map ID on getRowSelector() alone, and then calls m_lRowSels.saveToOMR, which takes the whole list. Any selector after the first is therefore written with whatever classifier map ID it happened to hold before. The two lines disagree about what the transform owns, and the list call is the one that matches what ends up in the repository.

The same pattern repeats elsewhere. updateIDs remaps only the first selector, replaceSourceTable rewrites and rebinds only the first, and preRemoveDataSource and postAddDataSource unbind and bind only the first. In notify the source of the event is compared with getRowSelector(), so an OBJECT_CHANGED event from a later selector never becomes ROW_SELECTOR_CHANGED. The common cause is using the accessor for the where clause as if it meant all selectors.

Take a transform with selectors A and B, both filtering on the column COUNTRY of a table CUSTOMERS, and replace that table with CUSTOMERS_NEW. Under the present lines A's expression has its columns replaced, and A gets setTable with CUSTOMERS_NEW. B gets neither call, so it still points at CUSTOMERS and at that table's COUNTRY column. With the loop in place, both A and B go through replaceTableColumns, setClassifierMapID and setTable, and nothing in the list refers to the old table through those calls.

Remapping IDs shows the same gap. If the map carries new IDs for objects that A and B refer to, today only A receives updateIDs with that map, and B keeps the old IDs. That leaves a transform whose parts disagree about identity, which is probably most harmful when the model is about to be stored. Afterwards each selector receives the same map, and the order-by handling that follows is left as it is.

I loop over getRowSelectorObjects in each place. It should give an array built from the list's contents, which I would confirm, and an array is safer here than walking the live list, because setTable and setClassifierMapID probably fire events whose listeners could touch the list. It also gives typed elements, so the loops need no casts. In preRemoveDataSource and postAddDataSource I keep a local called rowSelector inside the loop, so the column handling below it reads exactly as before.

The obvious alternative is to forbid more than one selector, for instance by trimming the list. I reject that because it would discard stored content and break anyone who works with the list. Another is to widen getRowSelector so that it somehow stands for all of them, but its meaning as the first selector is what code generation relies on. I know that the example job code calls getRowSelector().getExpression().setText on a fresh extract, and that must keep working unchanged.

In notify I keep the identity comparison instead of asking the list whether it contains the source. A contains call would go through equals, and model objects may well define equality by ID, which could match an object that is not the one in the list. The type is checked first, so other kinds of events skip the loop, and the loop stops at the first match so that one incoming event still gives at most one ROW_SELECTOR_CHANGED.

An empty list deserves a thought. updateIDs, preRemoveDataSource and postAddDataSource already check for a null selector, which suggests getRowSelector returns null when there is none. saveToOMR and replaceSourceTable dereference it without a check, so they would fail with a NullPointerException in that state. A loop over zero elements simply does nothing, so both now carry on: the save continues with the list, and the replacement goes on to the base class call. The comment saying a row selector must be present has to go with it.

Undo grouping needs no new work. replaceSourceTable and postAddDataSource already open a compound edit before touching the selectors, so the extra changes for B land in the same step as those for A. preRemoveDataSource opens none of its own, and I leave that alone; its caller probably groups the removal, which is worth checking. Within each selector the order of calls also stays: the expression columns are replaced first, then the map ID is set, then the table in replaceSourceTable.

Listeners will notice one difference: a transform with several selectors fires ROW_SELECTOR_CHANGED for changes to any of them. That is what the event name promises, and a listener that re-reads the first selector merely does a little redundant work. With a single selector, each loop runs once and makes the same calls as today. Several comments speak of the row selector in the singular, including the one on the field, so I reword those to say which operations cover every entry and that code generation still takes the first.

A test should build an extract with two selectors bound to one source table. After replaceSourceTable it should find both on the new table, and after removing and adding a source it should find both unbound and then rebound. It should pass a map to updateIDs and check the second selector, change the second selector's expression and expect the transform's event exactly once, and call replaceSourceTable with an emptied list to pin that no exception escapes. A single-selector case should confirm the old results.

@@ -89,8 +89,8 @@
 	private static final String ARM_DISPLAY_NAME = "Extract";
 	
 	/**
-	 * Only the first entry is read by getRowSelector, and through it by code generation, saving
-	 * and table replacement.
+	 * Only the first entry is read by getRowSelector, and through it by code generation. Saving,
+	 * ID remapping, change notification and source table changes cover every entry.
 	 */
 	private ModelList m_lRowSels;
 	private static final String ORDER_BY_CHANGED = TRANSFORMATION_ROLE + ":OrderByChanged";
@@ -256,9 +256,12 @@
 		
 		// save row selector here
 		
-		getRowSelector().setClassifierMapID(getClassifierMapId());
-		// The row selector is stamped with the current classifier map ID just above so it links to
-		// this Select.
+		// Every row selector is stamped with the current classifier map ID before the list is
+		// saved, so each one links to this Select.
+		IRowSelector aRowSels[] = getRowSelectorObjects();
+		for(int i = 0;i < aRowSels.length;++i){
+			aRowSels[i].setClassifierMapID(getClassifierMapId());
+		}
 		m_lRowSels.saveToOMR(omr, mdoCM.getAssociatedRowSelectors(false));
 		
 		// save GroupClause here.
@@ -381,16 +384,16 @@
 	}
 
 	/**
-	 * Remaps IDs in the row selector, order-by and group-by after the base transform, skipping any
-	 * that are null.
+	 * Remaps IDs in every row selector, the order-by and the group-by after the base transform,
+	 * skipping an order-by or group-by that is null.
 	 */
 	public void updateIDs(Map mapIDs) {
 		
 		super.updateIDs(mapIDs);
 		
-		IRowSelector rowSel = getRowSelector();
-		if(rowSel != null) {
-			rowSel.updateIDs(mapIDs);
+		IRowSelector aRowSels[] = getRowSelectorObjects();
+		for(int i = 0;i < aRowSels.length;++i){
+			aRowSels[i].updateIDs(mapIDs);
 		}
 		
 		if(m_orderBy != null) {
@@ -680,13 +683,19 @@
 
 
 	/**
-	 * Turns OBJECT_CHANGED events from the current row selector, group-by or order-by into this
+	 * Turns OBJECT_CHANGED events from any row selector, the group-by or the order-by into this
 	 * transform's own change events, then passes every event on to the base class.
 	 */
 	public void notify(NotifyEvent ev) {
 		
-		if(ev.getSource() == getRowSelector() && ev.getType() == NotifyEvent.OBJECT_CHANGED) {
-			fireModelChangedEvent(ROW_SELECTOR_CHANGED, null);
+		if(ev.getType() == NotifyEvent.OBJECT_CHANGED) {
+			IRowSelector aRowSels[] = getRowSelectorObjects();
+			for(int i = 0;i < aRowSels.length;++i){
+				if(ev.getSource() == aRowSels[i]) {
+					fireModelChangedEvent(ROW_SELECTOR_CHANGED, null);
+					break;
+				}
+			}
 		}
 		if(ev.getSource() == m_groupBy && ev.getType() == NotifyEvent.OBJECT_CHANGED) {
 			fireModelChangedEvent(GROUP_BY_CHANGED, null);
@@ -730,19 +739,22 @@
 	}
 	
 	/**
-	 * Remaps expression columns to the new table, restamps and rebinds the row selector, then lets
-	 * the base class swap the table, all as one undo step; a row selector must be present.
+	 * Remaps the expression columns of every row selector to the new table, restamps and rebinds
+	 * each selector, then lets the base class swap the table, all as one undo step.
 	 */
 	public void replaceSourceTable(ITable oldTable,ITable newTable,Map columnsMap,Integer[] fixedPoints){
 		startCompoundUndoable();
 		try{
-			ITextExpression exp = getRowSelector().getExpression();
-			if(exp != null){
-				exp.replaceTableColumns(oldTable,newTable);
-			}
-			// Set again before rebinding so the selector stays tied to this Select.
-			getRowSelector().setClassifierMapID(getClassifierMapId());
-			getRowSelector().setTable(newTable);
+			IRowSelector aRowSels[] = getRowSelectorObjects();
+			for(int i = 0;i < aRowSels.length;++i){
+				ITextExpression exp = aRowSels[i].getExpression();
+				if(exp != null){
+					exp.replaceTableColumns(oldTable,newTable);
+				}
+				// Set again before rebinding so the selector stays tied to this Select.
+				aRowSels[i].setClassifierMapID(getClassifierMapId());
+				aRowSels[i].setTable(newTable);
+			}
 			super.replaceSourceTable(oldTable,newTable,columnsMap,fixedPoints);
 		}finally{
 			endCompoundUndoable();
@@ -750,13 +762,14 @@
 	}
 	
 	/**
-	 * Unbinds the row selector and replaces every column of the departing table with null in its
-	 * expression; the source must be an ITable.
+	 * Unbinds every row selector and replaces every column of the departing table with null in
+	 * its expression; the source must be an ITable.
 	 */
 	protected void preRemoveDataSource(IDataObject source){
 		super.preRemoveDataSource(source);
-		IRowSelector rowSelector = getRowSelector();
-		if(rowSelector != null){
+		IRowSelector aRowSels[] = getRowSelectorObjects();
+		for(int i = 0;i < aRowSels.length;++i){
+			IRowSelector rowSelector = aRowSels[i];
 			rowSelector.setTable(null);
 			IColumn aCols[] = ((ITable)source).getColumns();
 			for(int index = 0;index < aCols.length;++index){
@@ -770,15 +783,16 @@
 
 	
 	/**
-	 * The reverse of preRemoveDataSource: binds the row selector to the new table and fills null
-	 * column slots in the expression with each of its columns, as one undo step.
+	 * The reverse of preRemoveDataSource: binds every row selector to the new table and fills null
+	 * column slots in its expression with each of the table's columns, as one undo step.
 	 */
 	protected void postAddDataSource(IDataObject source){
 		startCompoundUndoable();
 		try{
 			super.postAddDataSource(source);
-			IRowSelector rowSelector = getRowSelector();
-			if(rowSelector != null){
+			IRowSelector aRowSels[] = getRowSelectorObjects();
+			for(int i = 0;i < aRowSels.length;++i){
+				IRowSelector rowSelector = aRowSels[i];
 				rowSelector.setTable((ITable)source);
 				IColumn aCols[] = ((ITable)source).getColumns();
 				for(int index = 0;index < aCols.length;++index){
